When the web page asks for a screenshot and then for sendFeed straight away, the image still being written is left out. If it was the only one, the user lands in the image picker as though nothing had been saved; otherwise the share goes out incomplete. sendFeed should include every screenshot requested before it, even if that means acting slightly later, and should open nothing if the page has been closed meanwhile. Touches should also stay blocked until all overlapping saves have finished; today the first to finish unblocks them.

The handler keeps two pieces of state about screenshots: the list of paths written successfully, and a single boolean, isSaving. The boolean is raised in the save task's onPreExecute and lowered in its onPostExecute, and the only thing that reads it in these lines is the touch listener. The sendFeed branch goes straight to collectSavedUris without asking whether a save is still in flight. Since only written screenshots have their paths in the list, an image that is halfway to disk does not exist as far as sendFeed is concerned.

Take a fresh handler whose page requests one screenshot and then sendFeed before the write ends. At present isSaving is true at that moment, but the list of paths is still empty, so collectSavedUris has nothing to give and the comment in that branch spells out the result: the user picks images in ImageSelectionActivity instead. If one image is already saved and a second is being written, the share proceeds with the first alone, which is worse in a way because nothing signals the omission.

The boolean has a weakness of its own. Suppose two saves are started back to back. Each onPreExecute runs as its task is executed, so the flag goes true and then true again. When the first task reaches onPostExecute the flag becomes false although the second is still queued or writing, and the touch listener stops consuming touches. If I made sendFeed wait on this same flag, it would be released after the first save and would still miss the second image. So the flag has to become a count first.

With runningSaves as an integer, the same two saves take it to 1 and then 2, the first completion brings it to 1, and the second to 0. The touch listener returns runningSaves > 0, which matches the old behaviour for a single save and keeps touches consumed through both when they overlap. onPreExecute runs on the thread that calls execute, and onPostExecute on the main thread. handle installs a touch listener on a view, so it is probably always called on the main thread too, and a plain int without locking is enough.

For sendFeed I add a branch ahead of the existing one that applies only while runningSaves is above zero. It stores a Runnable in waitingSend which calls handle again with the same arguments. The save that brings the count to zero picks it up and runs it. By then the count is 0, so the second pass falls through to the ordinary sendFeed branch and collects the complete list. In the one-image example this means the share is built from that image rather than the picker opening, provided the write succeeded. If it failed, the picker still opens, which is right, because then there really is nothing to send.

I considered blocking until the writes finish, but that would freeze the main thread, and onPostExecute could not run while it was blocked. Recording the path before the write would be no better: sendFeed could then offer a file that is incomplete or that later fails. Moving the share code into its own method would also work, but calling handle again leaves that code exactly where it is and guarantees the delayed request takes the same route as an immediate one.

Deferring raises the question of what happens if the user leaves in between. H5WebActivity holds one SchemeHandler and passes its getContext() along, so the context is probably the activity itself. Opening a share screen after that page has been closed would be a surprise, so the Runnable returns early when the context is an Activity that is finishing. It holds on to the activity only until the last save ends.

A second sendFeed arriving during the same wait replaces the first, so a repeated tap leads to one share rather than two. I clear waitingSend before running it, so the request cannot be run again by a later save. A further screenshot requested while sendFeed is waiting raises the count and is waited for as well, so it ends up in the share too; that seems harmless and arguably what the page wants.

handle declares throws Exception, and a delayed call has no caller left to receive one. Letting it escape from onPostExecute would bring the app down, so the Runnable catches it and writes a debug line through NeoLog. An immediate sendFeed still throws to its caller as before. Capturing the arguments in an anonymous class calls for final parameters, which changes nothing for callers: the call in H5WebActivity compiles as it stands.

A test should hold a save open, call handle with sendFeed, and check that no activity starts until the save completes, after which exactly one does. With two saves held open, finishing only the first should start nothing and should leave the touch listener returning true. Two more cases are worth pinning down: a finishing activity, where nothing may start, and sendFeed with no save running, which must act at once.

@@ -49,10 +49,15 @@
 public class SchemeHandler {
     
     /**
-     * True from the save task's onPreExecute to its onPostExecute; the web view's touch listener
-     * returns it, consuming touches while a screenshot is written.
-     */
-    private boolean isSaving = false;
+     * Number of save tasks between their onPreExecute and onPostExecute. While it is above zero
+     * the web view's touch listener consumes touches and sendFeed waits.
+     */
+    private int runningSaves = 0;
+    /**
+     * The sendFeed request that arrived while saves were running, or null. The last save to end
+     * runs it; a later request replaces an earlier one, so at most one share is opened.
+     */
+    private Runnable waitingSend = null;
     /**
      * Paths of screenshots written successfully, in save order; entries are only added, and
      * sendFeed reads them through collectSavedUris.
@@ -70,9 +75,11 @@
     /**
      * Needs at least one path segment: segs.get(0) throws on an empty path, and get(1) throws for
      * the id-taking actions when the id is absent. Unknown actions do nothing. For example path
-     * /album/7 opens AlbumDetailActivity with album id 7.
-     */
-    public void handle(final H5WebView webView, Context context, Uri uri, SchemeListener listener, long openTime) throws Exception {
+     * /album/7 opens AlbumDetailActivity with album id 7. A sendFeed that arrives while
+     * screenshots are being written returns at once and acts when the last of them is done.
+     */
+    public void handle(final H5WebView webView, final Context context, final Uri uri,
+            final SchemeListener listener, final long openTime) throws Exception {
         
         NeoLog.debug("SchemeUtil", uri.toString());
  
@@ -84,6 +91,24 @@
             context.startActivity(intent);
         }
         // 发送分享
+        else if ("sendFeed".equalsIgnoreCase(action) && runningSaves > 0) {
+            // Images still being written are not in savedPaths yet, so the request is handled
+            // again once the last of them has finished.
+            waitingSend = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the page in the meantime.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    try {
+                        handle(webView, context, uri, listener, openTime);
+                    } catch (Exception e) {
+                        NeoLog.debug("SchemeUtil", "waiting sendFeed failed: " + e);
+                    }
+                }
+            };
+        }
         else if ("sendFeed".equalsIgnoreCase(action)) {
             // A null or empty list means nothing was saved or every saved file is gone, so the
             // user picks images in ImageSelectionActivity instead.
@@ -192,7 +217,7 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return isSaving;
+                    return runningSaves > 0;
                 }
             });
             // File.getName keeps only the last name component, and openTime is fixed per page, so
@@ -220,7 +245,8 @@
     /**
      * Draws the web view's visible area at its current size into an ARGB_8888 bitmap on the
      * calling thread; a zero width or height makes createBitmap throw. The file is then written by
-     * an AsyncTask, with isSaving set for the length of the write.
+     * an AsyncTask, counted in runningSaves until the write ends; the last one to end also runs a
+     * waiting sendFeed.
      */
     private void saveScreenshot(H5WebView webView, final String path) {
         int w = webView.getWidth();
@@ -238,7 +264,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                isSaving = true;
+                runningSaves++;
             }
             @Override
             protected Void doInBackground(Void... params) {
@@ -264,7 +290,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                isSaving = false;
+                runningSaves--;
+                if (runningSaves == 0 && waitingSend != null) {
+                    // Cleared first, so that no later save runs the same request again.
+                    Runnable send = waitingSend;
+                    waitingSend = null;
+                    send.run();
+                }
             }
         }.execute();
     }
